Every click transaction that passes the interface check runs the Stub's click callback. An owner that is temporarily not ready to react, for instance while its screen is being rebuilt, has to put that check into its own callback. Let the owner suspend and restore click delivery on the Stub, choosing the boolean that remote callers receive meanwhile. Stubs that never use this, and direct in-process calls, must behave as today.

In the click branch of onTransact, once enforceInterface has accepted the token, onMyLocationButtonClick() is called unconditionally and its result goes into the reply. The remote side waits for a boolean, so an owner that wants to sit out a few clicks cannot simply stay silent: something has to supply an answer. Today only the callback can do that, so each implementation needs its own flag and its own early return.

I want the Stub to hold that state, since it already decides what happens between an incoming transaction and the callback. A plain on/off switch would force me to pick the answer for a suspended click. The interface declares only a boolean and gives it no meaning, so I let the owner pass the answer: pauseClicks(false) or pauseClicks(true), with resumeClicks() to go back. Swapping in a different listener object for the duration would also work, but the remote side would have to be handed a new binder each time, which is far heavier than a field.

The state is one nullable Boolean, where null means clicks reach the callback. Keeping "paused" and "which answer" in a single volatile field means a reader never sees one without the other. Remote transactions normally arrive on binder threads while the owner probably pauses from its main thread, hence volatile. onTransact copies the field to a local before testing it; otherwise a resume landing between the null test and the unboxing would cause a NullPointerException. A click that has already read null still runs the callback, so pausing does not wait for calls in progress, and the method comment should say so.

Take a callback that returns true. Today a click transaction runs it and the reply carries 1. After pauseClicks(false) the same transaction leaves the callback alone and the reply carries 0; after resumeClicks() it runs again and the reply carries 1. With a callback that returns false and pauseClicks(true), the reply goes from 0 to 1 while paused. A Stub that never calls either method keeps a null field and takes the same path as now. The token check stays ahead of all this, so a call with a wrong token is still rejected while paused, and the reply layout is unchanged.

The pause applies to transactions only. Code in the same process that calls onMyLocationButtonClick() directly goes straight to the subclass's method, which the Stub cannot intercept without changing what subclasses implement, so I document that limit. The header comment says code 1 always runs the callback, which stops being true, so it needs rewording. A test should pin down both paused answers with a callback counter that stays at zero, a resumed Stub reaching the callback again, a second pauseClicks replacing the first answer, and an untouched Stub giving the callback's own result.

@@ -2,9 +2,9 @@
  * Defines a callback that answers a button click with a boolean, and a Binder Stub that serves it
  * to other processes. The Stub constructor registers the object under a descriptor rebuilt by
  * decodeButtonDescriptor. onTransact checks incoming calls against a string rebuilt by
- * decodeButtonInterfaceName. Code 1 runs onMyLocationButtonClick and writes the result into the
- * reply, IBinder.INTERFACE_TRANSACTION returns the descriptor, and any other code goes to Binder's
- * default handling.
+ * decodeButtonInterfaceName. Code 1 runs onMyLocationButtonClick, or takes the fixed answer while
+ * clicks are paused, and writes the result into the reply. IBinder.INTERFACE_TRANSACTION returns
+ * the descriptor, and any other code goes to Binder's default handling.
  */
 package com.huawei.hms.maps.internal;
 
@@ -173,6 +173,28 @@
             attachInterface(this, new String(str).intern());
         }
 
+        // Answer sent for click transactions while paused, or null while they reach the callback.
+        // Volatile because transactions can arrive on binder threads.
+        private volatile Boolean pausedAnswer;
+
+        /**
+         * Answers click transactions with the given value, without running
+         * onMyLocationButtonClick, until resumeClicks is called. Calling it again replaces the
+         * answer. A click already being handled is not interrupted, and direct in-process calls to
+         * onMyLocationButtonClick are not affected.
+         */
+        public void pauseClicks(boolean answer) {
+            pausedAnswer = answer;
+        }
+
+        /**
+         * Lets click transactions run onMyLocationButtonClick again. Does nothing if clicks are
+         * not paused.
+         */
+        public void resumeClicks() {
+            pausedAnswer = null;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -197,7 +219,10 @@
             // enforceInterface throws SecurityException when the caller wrote a different
             // interface token, so a mismatched call never reaches the listener.
             data.enforceInterface(descriptor);
-            boolean onMyLocationButtonClick = onMyLocationButtonClick();
+            // The field is read once, so a resume on another thread cannot clear the answer
+            // between the check and its use.
+            Boolean answer = pausedAnswer;
+            boolean onMyLocationButtonClick = answer != null ? answer : onMyLocationButtonClick();
             // The no-exception header must come before the result so the reader can check it
             // before reading the boolean. The boolean is sent as 1 for true and 0 for false.
             reply.writeNoException();
